The splash screen can open MainActivity after the splash itself is gone. If it is closed during the 1.5 second wait, the app still comes up on its own. If it is recreated in that time, for instance by a rotation, both the old and the new splash open MainActivity, and the eSIM check with its notification runs again. A splash that has been destroyed should never open anything. One that is recreated should lead to exactly one MainActivity and should not repeat an eSIM check already made. An undisturbed start must behave as it does today.

startAppProcess does two things: it decides whether to send the eSIM notification, and it posts a block to the main looper that starts MainActivity and calls finish() 1500 ms later. The Handler is a local variable and the posted block is an anonymous lambda, so once the function returns nothing can call the launch off. The block also captures the activity, so the message keeps a destroyed splash alive until it runs, and then that dead splash calls startActivity.

Two inputs show the effect. Say the splash finishes 400 ms into the wait because the user closes it: the message is still queued, and at 1500 ms MainActivity opens over whatever the user went to. Now say the device rotates at 1000 ms and the activity is recreated. The old instance fires at 1500 ms, the new one at roughly 2500 ms, and MainActivity is started twice. The new instance also goes through the eSIM decision again, so on a phone where manager.isEnabled is false sendCustomNotification is called twice. Whether the manifest locks the orientation still has to be checked, but a locale, font size or dark mode change recreates an activity just as well.

The root cause is that the pending launch is not tied to the life of the activity. I keep the handler and the launch as properties, openMainActivity being a single Runnable instance, and remove that callback in onDestroy. The handler has to be built from Looper.getMainLooper() rather than the activity's own mainLooper, because property initialisers run before the activity has its base context and the inherited getter would fail there. It is the same looper, so the timing of a normal start does not move.

Checking isDestroyed inside the delayed block would also stop the stray launch, but it would leave the message and the dead activity in the queue for the rest of the wait. Cancelling in onStop is another option, yet then I would have to reschedule in onStart, and a splash that is merely covered for a moment would behave differently from today. onDestroy is the narrowest point that covers both failures. A splash sent to the background without being destroyed therefore keeps its present behaviour.

Cancelling alone is not enough, since startAppProcess can also be entered late. Granting the notification permission continues into it through the listener, and that listener belongs to a particular activity instance. If the splash is recreated while the permission request is up, the old listener can probably still be called, after its onDestroy has already run, and it would queue a launch nobody cancels. So startAppProcess returns at once when the activity is finishing or destroyed. The new instance runs its own onCreate and gets its own way into the function.

For the repeated eSIM check I carry a boolean, esimCheckDone, through onSaveInstanceState and read it back in onCreate, defaulting to false on a fresh start. It is set when the check runs, not when a notification is known to have been posted, because the point is that the decision is made once per splash. The check moves into its own function with its conditions untouched, and the launch is scheduled whether or not the check is skipped, so a recreated splash still moves on.

With the new lines, closing at 400 ms removes the callback and nothing opens. Rotating at 1000 ms drops the old launch, restores esimCheckDone as true, skips the check and opens MainActivity once at about 2500 ms. The wait starts over for the new instance, which I accept: saving the elapsed time would be more state for at most one and a half seconds.

A test already launches the splash together with TedPermissionActivity, with the permission allowed or not, and it should keep passing since that path is unchanged for a live activity. New cases should pin down that destroying the splash before 1500 ms starts no activity, that recreating it gives one MainActivity start and one notification call, and that a grant delivered to a destroyed instance does nothing.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.telephony.euicc.EuiccManager
 import android.util.Log
 import android.widget.RemoteViews
@@ -36,6 +37,21 @@
 class SplashActivity : AppCompatActivity() {
 
     private val TAG: String ="SplashActivity"
+    private val KEY_ESIM_CHECK_DONE: String = "esim_check_done"
+
+    // Survives recreation through the saved state, so the eSIM check runs once per splash.
+    private var esimCheckDone = false
+
+    // Looper.getMainLooper() is used because the activity has no base context yet at this point.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // finish() removes the splash from the back stack, so Back from MainActivity does not return
+    // here.
+    private val openMainActivity = Runnable {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * TedPermission calls back here with the result. Granting continues into startAppProcess.
@@ -56,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        esimCheckDone = savedInstanceState?.getBoolean(KEY_ESIM_CHECK_DONE) ?: false
 
         // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so older
         // versions skip the request.
@@ -70,7 +87,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESIM_CHECK_DONE, esimCheckDone)
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity any more.
+        launchHandler.removeCallbacks(openMainActivity)
+        super.onDestroy()
+    }
+
     private fun startAppProcess() {
+        // The permission result can arrive after this instance was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (esimCheckDone == false) {
+            esimCheckDone = true
+            checkEsimSupport()
+        }
+
+        // The delayed launch is scheduled whether or not a notification was posted.
+        launchHandler.postDelayed(openMainActivity, 1500)
+    }
+
+    private fun checkEsimSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val manager = getSystemService(Context.EUICC_SERVICE) as EuiccManager
             if(manager.isEnabled == false) { //eSIM 지원 휴대폰이나 지원 불가 표시
@@ -79,16 +122,6 @@
         } else {
             sendCustomNotification(applicationContext)
         }
-
-        // The delayed launch is scheduled whether or not a notification was posted. finish()
-        // removes the splash from the back stack, so Back from MainActivity does not return here.
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 1500)
-
     }
 
     private fun sendCustomNotification(context: Context){
